When two list loads on the company screens overlap, whichever reply arrives last is the one shown, even if it belongs to the earlier request. A slow first answer can replace the fresh list with an outdated one, and a late failure can raise an error over data that loaded fine. Company details have the same problem. Once a later request of the same kind has been answered, with data or an error, late replies to earlier ones should no longer reach the view. Replies that arrive in order must be shown as today, and paying an order must not change.

Each loader here sends its request and hands the reply straight to the view. In `loadPaidList` and `loadPayOrders`, `onSuccess` calls `baseView.showPaidList(res)` and `onError` calls `baseView.showError(code, message)`, with nothing that relates the reply to the moment its request was made. `loadCompanyInfo` does the same with `showCompanyInfo`. The order on screen is therefore the order in which the network answers, not the order in which the user asked.

That is harmless while only one request is outstanding, but nothing in these methods ensures that. A caller can ask for the list with one `QueryRequest` and again with another before the first is answered, and both observers stay live. `showPaidList` receives only a `ListBean<PaidBean>`, with no sign of which query it answers, so the view is in a poor position to sort this out. The presenter starts the requests, so it is the right place to remember their order.

Take two calls to `loadPayOrders`, A and then B, where B is answered first. Today `showPaidList` runs with B's list and then with A's, and A's older result is the last thing handed to the view. If A fails late instead, `showError` runs after B's good list has been delivered. With numbered requests, A is 1 and B is 2. B's reply finds `lastAnswered` at 0, passes and sets it to 2. A's reply then finds 1 below 2 and goes no further, whether it carries a list or an error.

Now take the ordinary order, A answered before B. A passes because 1 is not below 0, and B passes because 2 is not below 1. The view gets both lists in the same sequence as now. This matters because a `QueryRequest` probably carries paging, and a screen that appends pages would lose one if I threw away an earlier reply merely because a newer request had gone out.

That is why I do not choose the simpler rule of accepting only the most recent request. It would also suppress replies that arrive in perfectly good order. Cancelling the earlier request when a new one starts has the same drawback, and it would need a handle on a single registered request, whereas the loaders only pass theirs to `addDisposable`. Comparing against the last answered number only affects replies that have really been overtaken.

The paid list and the pay-order list have to share one numbering, since both end in `showPaidList` and a late reply from either would replace the other's result. Company details need a separate one. If they shared it, a quick list reply could cause a slower but perfectly valid company reply to be dropped, and the details would never appear. So there are two instances of a small nested class, `listReplies` and `infoReplies`. `PaidFragment` and `UnPaidFragment` each create their own `CompanyPresenter`, so the numbering of one screen cannot interfere with the other.

A failure has to count as an answer too. Suppose request 2 fails and request 1 succeeds afterwards. Today the view shows the error and then a list for the earlier query, which may no longer match what the user selected. With the new check the error stands and the earlier list is dropped. The cost is that a usable older result is lost when both queries happen to be the same, but the user can load again, and that seems better than presenting the wrong list as current. The check is strictly less than, so a second callback for the same request would still pass.

The number has to be taken before the call is made and held in a `final` local, so that each anonymous `BaseObserver` keeps its own value. The counters are plain `int` fields without locking. That relies on requests being started and callbacks delivered on the main thread, which is probably so because the callbacks touch the view directly, but it should be confirmed in the shared HTTP code. It is also worth checking there that `BaseObserver` closes its loading indicator itself, so that a dropped reply leaves no spinner behind.

The public method signatures stay as they are, so callers need no changes. Paying an order stays outside this, because the result of a payment must always reach the user, however late it comes. The header comment says that the observer forwards success and failure to the view, which is no longer true without qualification for the loaders, so it needs a sentence about late replies.

A test should hold back replies from a fake `FlexibleApi` and release them in a chosen order. It should pin down that request 2 followed by request 1 yields one `showPaidList` call, also when one comes from `loadPaidList` and the other from `loadPayOrders`. A late failure of request 1 should produce no `showError`, and a late success after a failed request 2 no list. Replies in order should give two calls, and a list reply should never suppress company details.

@@ -1,7 +1,8 @@
 /*
  * Fetches company details and the paid or pay-order lists, and pays an order, all through
  * FlexibleApi. Each method registers one request with addDisposable. Its BaseObserver forwards
- * success to a CompanyView callback and failure to showError.
+ * success to a CompanyView callback and failure to showError. The loaders drop a reply, good or
+ * bad, that comes in after a later request of the same kind has already been answered.
  */
 package app.employer;
 
@@ -16,22 +17,51 @@
 import app.net.api.FlexibleApi;
 
 public class CompanyPresenter extends BasePresenter<FlexibleApi, CompanyView> {
+    /**
+     * Numbers the requests of one kind and turns away replies that a later one has overtaken.
+     */
+    private static class ReplyOrder {
+        private int lastIssued;
+        private int lastAnswered;
+
+        int issue() {
+            return ++lastIssued;
+        }
+
+        boolean accept(int request) {
+            if (request < lastAnswered) {
+                return false;
+            }
+            lastAnswered = request;
+            return true;
+        }
+    }
+
+    private final ReplyOrder infoReplies = new ReplyOrder();
+    // Shared by both list loaders, because both results feed showPaidList.
+    private final ReplyOrder listReplies = new ReplyOrder();
+
     public CompanyPresenter(CompanyView baseView) {
         super(FlexibleApi.class, baseView);
     }
 
     public void loadCompanyInfo(){
+        final int request = infoReplies.issue();
         // Uses the one-argument BaseObserver, while loadPayOrders also passes a showLoading flag.
         addDisposable(apiServer.getCompanyInfo(),new BaseObserver<CompanyInfoBean>(baseView) {
             @Override
             public void onSuccess(CompanyInfoBean res) {
-                baseView.showCompanyInfo(res);
+                if (infoReplies.accept(request)) {
+                    baseView.showCompanyInfo(res);
+                }
             }
             @Override
             public void onError(int code, String message) {
                 // Every method here reports errors to the same showError, so the view cannot tell
                 // which request failed.
-                baseView.showError(code, message);
+                if (infoReplies.accept(request)) {
+                    baseView.showError(code, message);
+                }
             }
         });
     }
@@ -41,28 +71,38 @@
      * showPaidList.
      */
     public void loadPaidList(QueryRequest queryRequest){
+        final int request = listReplies.issue();
         addDisposable(apiServer.listPaidRecords(queryRequest),new BaseObserver<ListBean<PaidBean>>(baseView) {
             @Override
             public void onSuccess(ListBean<PaidBean> res) {
-                baseView.showPaidList(res);
+                if (listReplies.accept(request)) {
+                    baseView.showPaidList(res);
+                }
             }
             @Override
             public void onError(int code, String message) {
-                baseView.showError(code, message);
+                if (listReplies.accept(request)) {
+                    baseView.showError(code, message);
+                }
             }
         });
     }
 
     public void loadPayOrders(QueryRequest queryRequest, boolean showLoading){
+        final int request = listReplies.issue();
         // Only this list loader lets the caller choose the BaseObserver loading flag per call.
         addDisposable(apiServer.listPayOrders(queryRequest),new BaseObserver<ListBean<PaidBean>>(baseView,showLoading) {
             @Override
             public void onSuccess(ListBean<PaidBean> res) {
-                baseView.showPaidList(res);
+                if (listReplies.accept(request)) {
+                    baseView.showPaidList(res);
+                }
             }
             @Override
             public void onError(int code, String message) {
-                baseView.showError(code, message);
+                if (listReplies.accept(request)) {
+                    baseView.showError(code, message);
+                }
             }
         });
     }
